When a card is saved successfully, this callback always copies the entered card details (name, email, address, expiry and the last four digits) into the app's preferences. There is no way for the payment flow to save the card with Stripe without also keeping those details on the device. Callers need a way to opt out, while existing callers keep today's behaviour.

On a reply whose status equals "true" (ignoring case), the success branch writes nine fields from PaymentFormFragment's static inputs into the default shared preferences. It then sets both CardDetailsSaveInStripe and CardDetailsSaveInApp to "true" and shows the success dialog. None of these writes is conditional. The only input the callback takes is the PaymentProcessor, so a flow that wants the card kept only on the server has no way to stop the local copy. The class comment says "always stores", which describes that gap.

The smallest fitting option is a boolean fixed when the callback is built. I'm adding a two-argument constructor that takes storeCardDetails and keeping it in a final field. The existing one-argument constructor delegates with true. PaymentProcessor builds the callback with new CardPaymentCallback(this), and that keeps compiling and behaving exactly as now. I prefer this to a new preference the callback reads for itself. The choice belongs to the flow that starts the request, and a stored setting would be a new format that saved data might then depend on. A setter on the callback would also work, but a final field matches how processor is held and removes any question of when it is set relative to enqueue.

When storage is off, the nine card-field writes are skipped. The form inputs are then not read at all, which also removes the dependency on their still holding the submitted values. CardDetailsSaveInStripe is still written as "true", because the server did accept the card. CardDetailsSaveInApp gets "false" instead of "true", so the two flags stay truthful. The dialogs, the dismiss of loadingDialog, the failure branch and onFailure are untouched. The file header, the class comment and the comment above the preference writes each need wording that reflects the opt-out.

Take a success reply with the card number input "4242424242424242". With the one-argument constructor, CardNumber is still "4242" (lastFour cuts at max(0, 16 - 4) = 12), the other eight fields are copied as before, and both flags are "true". With new CardPaymentCallback(processor, false), no Card* field is written, CardDetailsSaveInStripe becomes "true" and CardDetailsSaveInApp becomes "false". A reply with status "false" produces the same failure dialog under either constructor and writes nothing.

One edge case: values left by an earlier save with storage on are not cleared when a later save opts out. They stay in the preferences next to CardDetailsSaveInApp "false". Code that reads the stored card probably checks that flag first, but that still has to be checked. Clearing old data is a separate decision, so I'm not making it here. A test should pin three things. The default constructor writes all eleven keys as before. The opt-out writes exactly the two flag keys with "true" and "false". Neither path changes the dialog that is shown.

@@ -2,7 +2,8 @@
  * Turns the server's reply to a card-saving request into dialogs and stored card data. It reads
  * the body as text, closes the loading dialog that its PaymentProcessor opened before the request,
  * and parses the JSON. A "true" status copies the payment form's fields into the app's default
- * shared preferences and shows a success dialog; any other status shows a failure dialog.
+ * shared preferences (unless the caller opted out of storing card details) and shows a success
+ * dialog; any other status shows a failure dialog.
  * PaymentProcessor.processStripeSaveCard enqueues this callback after calling showLoading, and
  * PaymentProcessor's own callbacks reuse lastFour when they store a card number.
  */
@@ -30,16 +31,30 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-// Handles a payment response that always stores the entered card details on success: of the
-// number only its last four digits, and never the CVC.
+// Handles a payment response that, on success, stores the entered card details unless the caller
+// opts out: of the number only its last four digits, and never the CVC.
 public final class CardPaymentCallback implements Callback<ResponseBody> {
   /**
    * Supplies the activity that hosts the dialogs and preferences, and the loadingDialog this
    * callback dismisses. showLoading must have set that dialog before a response can arrive.
+   * Card details are stored on success.
    */
   public CardPaymentCallback(PaymentProcessor processor) {
+	this(processor, true);
+}
+
+  /**
+   * Like the one-argument constructor, but with storeCardDetails false a successful reply only
+   * records CardDetailsSaveInStripe as "true" and CardDetailsSaveInApp as "false"; the payment
+   * form's fields are not written to the preferences.
+   */
+  public CardPaymentCallback(PaymentProcessor processor, boolean storeCardDetails) {
 	this.processor = processor;
+	this.storeCardDetails = storeCardDetails;
 }
+
+  /** Whether a successful reply copies the payment form's fields into the preferences. */
+  final boolean storeCardDetails;
   /**
    * Its loadingDialog is read when the reply arrives, not when the request is sent, so the dialog
    * dismissed is whichever one showLoading stored last.
@@ -90,18 +105,21 @@
         // PaymentProcessor.
         if (status.equalsIgnoreCase("true")) {
           // Reads PaymentFormFragment's static input views at response time, so they must still
-          // hold the submitted values. Each key gets its own edit and apply.
-          PreferenceManager.getDefaultSharedPreferences(processor.activity).edit().putString("CardNumber", lastFour(PaymentFormFragment.cardNumberInput.getText().toString())).apply();
-          PreferenceManager.getDefaultSharedPreferences(processor.activity).edit().putString("CardYear",  PaymentFormFragment.cardYearInput.getText().toString()).apply();
-          PreferenceManager.getDefaultSharedPreferences(processor.activity).edit().putString("CardMonth", PaymentFormFragment.cardMonthInput.getText().toString()).apply();
-          PreferenceManager.getDefaultSharedPreferences(processor.activity).edit().putString("CardName", PaymentFormFragment.cardNameInput.getText().toString()).apply();
-          PreferenceManager.getDefaultSharedPreferences(processor.activity).edit().putString("CardEmail",  PaymentFormFragment.cardEmailInput.getText().toString()).apply();
-          PreferenceManager.getDefaultSharedPreferences(processor.activity).edit().putString("CardAddress", PaymentFormFragment.cardAddressInput.getText().toString()).apply();
-          PreferenceManager.getDefaultSharedPreferences(processor.activity).edit().putString("CardCity",  PaymentFormFragment.cardCityInput.getText().toString()).apply();
-          PreferenceManager.getDefaultSharedPreferences(processor.activity).edit().putString("CardZipCode",  PaymentFormFragment.cardZipCodeInput.getText().toString()).apply();
-          PreferenceManager.getDefaultSharedPreferences(processor.activity).edit().putString("CardCountry",  PaymentFormFragment.countryPicker.getSelectedCountryName()).apply();
+          // hold the submitted values. Each key gets its own edit and apply. Without
+          // storeCardDetails only the two flags are written and the form is left unread.
+          if (storeCardDetails) {
+            PreferenceManager.getDefaultSharedPreferences(processor.activity).edit().putString("CardNumber", lastFour(PaymentFormFragment.cardNumberInput.getText().toString())).apply();
+            PreferenceManager.getDefaultSharedPreferences(processor.activity).edit().putString("CardYear",  PaymentFormFragment.cardYearInput.getText().toString()).apply();
+            PreferenceManager.getDefaultSharedPreferences(processor.activity).edit().putString("CardMonth", PaymentFormFragment.cardMonthInput.getText().toString()).apply();
+            PreferenceManager.getDefaultSharedPreferences(processor.activity).edit().putString("CardName", PaymentFormFragment.cardNameInput.getText().toString()).apply();
+            PreferenceManager.getDefaultSharedPreferences(processor.activity).edit().putString("CardEmail",  PaymentFormFragment.cardEmailInput.getText().toString()).apply();
+            PreferenceManager.getDefaultSharedPreferences(processor.activity).edit().putString("CardAddress", PaymentFormFragment.cardAddressInput.getText().toString()).apply();
+            PreferenceManager.getDefaultSharedPreferences(processor.activity).edit().putString("CardCity",  PaymentFormFragment.cardCityInput.getText().toString()).apply();
+            PreferenceManager.getDefaultSharedPreferences(processor.activity).edit().putString("CardZipCode",  PaymentFormFragment.cardZipCodeInput.getText().toString()).apply();
+            PreferenceManager.getDefaultSharedPreferences(processor.activity).edit().putString("CardCountry",  PaymentFormFragment.countryPicker.getSelectedCountryName()).apply();
+          }
           PreferenceManager.getDefaultSharedPreferences(processor.activity).edit().putString("CardDetailsSaveInStripe", "true").apply();
-          PreferenceManager.getDefaultSharedPreferences(processor.activity).edit().putString("CardDetailsSaveInApp", "true").apply();
+          PreferenceManager.getDefaultSharedPreferences(processor.activity).edit().putString("CardDetailsSaveInApp", storeCardDetails ? "true" : "false").apply();
 
           final Dialog dialog = new Dialog(processor.activity);
           dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
